The member choice bottom icon section shows three images, but a screen that uses the adapter cannot find out that one of them was tapped. The images are therefore purely decorative, although a row of icons invites a tap.

Let the owner of the adapter register for taps and learn which of the three images was tapped, counted from 0 in their existing order. It should be possible to replace or clear the registration at any time, including while the row is on screen. Screens that never register must see no difference, and the images and visibility behaviour stay as they are.

The adapter's header comment says that the visible flag is the only state and that binding depends on no data passed in. `bindIconHolder` matches that: it gives constant URLs to the image views and attaches no behaviour to them. A screen can turn the section on and off with `setVisible`, but the adapter gives it no way to hear about a tap on `image1`, `image2` or `image3`.

A caller could try to work around this by looking up the views itself, but the holder is created and bound by the RecyclerView machinery, so the caller would have to catch the right moment and repeat the work after each new bind. The adapter already holds typed references to all three images, so it is the right place to attach the handlers. I want a nullable function of type `(Int) -> Unit`, kept next to `visible`, with a setter in the same shape as `setVisible`.

I pass an index and not a view or a URL. The URLs are constants inside the adapter, and a caller that compared them would break as soon as an image was replaced. An index from 0 to 2 follows the order of `image1`, `image2` and `image3`, which the holder already fixes. One listener with an index also avoids three separate setters. To keep the order in one place, the holder gets an `images` list built from its three fields, and the index is the position in that list.

The setter has to do more than store the value. The handlers are attached during binding, so a row that is already on screen would keep its old handlers until something else caused a bind. `setVisible` solves the same problem with `notifyDataSetChanged`, and I do the same here. The alternative is a permanent handler that reads the current listener at tap time. That would need no new bind, but it would make the images clickable even when nobody listens, and then they would consume taps that today may reach a parent view.

Clearing needs care for the same reason. On Android, `setOnClickListener` makes a view clickable if it was not, and it does so even when the argument is null. Passing null alone would therefore leave an image that swallows taps and does nothing. After passing null I also set `isClickable` to false, and the order matters, because the reverse order would turn the flag on again.

I do not want to run that clearing step for screens that never register. The layout or the image view class could have its own clickable setting, and overwriting it would be a change that nobody asked for. The holder therefore remembers in `clicksBound` whether this adapter has attached handlers to it. With no listener and `clicksBound` false, the new function returns before it touches any view. The flag belongs on the holder because holders are recycled, and each one may have a different history. One limit remains: if the layout does mark an image as clickable, clearing a listener leaves it not clickable. That is probably irrelevant for plain icons, and I accept it.

Take a screen that has called `setVisible(true)` and wants to react to the second image. Today a tap on `image2` reaches no code of this adapter, because binding only sets its URL. With a listener registered, the next bind attaches a handler to each image, and the same tap calls the listener with 1. If the screen then passes null, the row is bound again, `clicksBound` is true, all three handlers are removed, and a tap on `image2` calls nothing.

Registering before the section becomes visible also works. The listener is stored, and the handlers are attached when the row is bound later. Replacing one listener with another overwrites the handlers on the next bind, so only the newer one is called. The comment in `bindIconHolder` about what is shown remains true, since the listener affects taps and not the pictures. The header comment does not remain true, because the flag is no longer the only state, so I reword it.

A test should bind a holder with a listener and check that clicking the three images yields 0, 1 and 2 in that order. It should then clear the listener, bind the same holder again, and check that clicks deliver nothing and that `isClickable` is false on each image. A last case should mark an image as clickable, bind without ever registering, and check that the image is still clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of three images in a single-item vlayout section that setVisible turns on and
- * off. The visible flag is the only state. It decides whether getItemCount reports one row or
- * zero, and notifyDataSetChanged makes each change take effect. Binding depends on no data passed
- * in: each of the three image views is given a constant URL.
+ * off. The state is the visible flag and an optional click listener for the images. The flag
+ * decides whether getItemCount reports one row or zero, and notifyDataSetChanged makes each change
+ * of the flag or the listener take effect. The pictures depend on no data passed in: each of the
+ * three image views is given a constant URL.
  */
 package cn.prilafen.android.stages.member.adapter
 
@@ -25,6 +26,11 @@
      * Starts false, so the section stays empty until setVisible(true) is called.
      */
     private var visible = false
+    /**
+     * Receives the index of a tapped image: 0 for image1, 1 for image2 and 2 for image3. It is null
+     * while nobody listens for taps.
+     */
+    private var iconClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -52,6 +58,7 @@
     }
 
     fun bindIconHolder(holder: BottomIconHolder, position: Int) {
+        bindIconClicks(holder)
         // Every bind sets the same three constant URLs, so neither position nor adapter state
         // changes what is shown.
         holder.image1.setImageURL(
@@ -60,6 +67,34 @@
                 "https://images.example/t1/G1/M00/00/1E/CiAg21qw5paIFPlyAAAsEz9eUfgAAF1SgNmEMEAACwr464.jpg")
         holder.image3.setImageURL(
                 "https://images.example/t1/G1/M00/00/1E/CiAg21qw5hqIRBqNAAAvIWBwlKcAAF1SgNlieIAAC85043.jpg")
+    }
+
+    private fun bindIconClicks(holder: BottomIconHolder) {
+        val listener = iconClickListener
+        if (listener == null && !holder.clicksBound) {
+            // Images that never got a handler here keep the clickable state they were created with.
+            return
+        }
+        for ((index, image) in holder.images.withIndex()) {
+            if (listener != null) {
+                image.setOnClickListener { listener(index) }
+            } else {
+                image.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this must come last.
+                image.isClickable = false
+            }
+        }
+        holder.clicksBound = listener != null
+    }
+
+    /**
+     * Sets the listener that is called with the index of a tapped image, counted from 0. Null
+     * removes the current listener.
+     */
+    fun setOnIconClickListener(listener: ((Int) -> Unit)?) {
+        iconClickListener = listener
+        // Handlers are attached at bind time, so a row already on screen has to be bound again.
+        notifyDataSetChanged()
     }
 
     fun setVisible(visible: Boolean) {
@@ -76,5 +111,15 @@
         val image1 = itemView.findViewById<BFImageView>(StagesResources.Id.img1)!!
         val image2 = itemView.findViewById<BFImageView>(StagesResources.Id.img2)!!
         val image3 = itemView.findViewById<BFImageView>(StagesResources.Id.img3)!!
+
+        /**
+         * The position in this list is the index that the click listener receives.
+         */
+        val images = listOf(image1, image2, image3)
+
+        /**
+         * True while the images carry click handlers that this adapter attached.
+         */
+        var clicksBound = false
     }
 }
